Every request that the repository starts runs on one shared scope, and the only stop it describes is cancelling `job`, which ends the work for every location at once and leaves the scope unable to start anything later. A caller that moves from one location to another therefore cannot abandon the old location's work without losing everything else. Let callers stop all unfinished searches, tenant loads and floor group loads for one location. Other locations' requests must keep running, new requests for the stopped location must work immediately, and stopping an idle location must be harmless. Existing calls stay as they are.

The three request methods all do the same thing with their coroutine: they call `scope.launch` and drop the `Job` that it returns. Once `launchLocationRequest`, `getTenantList` or `fetchLocations` has returned, nothing remembers which coroutine belongs to which `locationUUID`. The information needed to stop one location's work exists for a moment and is then lost.

What remains is `job`, on which `scope` is built. Cancelling it is too broad in two ways. It reaches every location, and a `CoroutineScope` whose job is cancelled never runs new work, so later calls launch coroutines that are cancelled before their bodies start. That suits the end of the repository's life, but not a user who simply picks another location. `LocationViewModel` uses all three request methods on one repository, so a stop that disables that repository is a poor fit there.

I want to keep the launched jobs in a map from `locationUUID` to a set of `Job`, and let a new public method, `cancelLocationRequests`, cancel the set for one location. A private helper, `launchForLocation`, does the launch and the bookkeeping, so the request methods only swap `scope.launch` for that helper. The block keeps its `CoroutineScope` receiver, and the task constructors and their arguments stay as they are.

The obvious alternative is to return the `Job` from each method and let callers track it. That moves the same bookkeeping into every caller and changes three public signatures. Another option is a parent `Job` per location, created as a child of `job`. Such a parent stays active until somebody completes it, so `job` would keep idle children for every location ever opened, and anything that waits for those children would hang. I also reject cancelling the previous request automatically when a new one starts, because two requests for one location may both be wanted, for example the tenant list and the floor groups.

Take a tenant load and a floor group load running for "loc-a" and a search running for "loc-b". Under the present lines, `job.cancel()` cancels all three, and a following `getTenantList("loc-a", callback)` never runs its task. Under the new lines, `cancelLocationRequests("loc-a")` removes the set of two jobs and cancels both, while the "loc-b" search stays in the map and continues. A following `getTenantList("loc-a", callback)` launches normally and gets a fresh set. Calling the method for "loc-c", which has no entry, gets null from the map and does nothing.

Finished requests must not pile up in the map, so each one gets an `invokeOnCompletion` handler that removes it, and the last one to leave a location removes the location's entry too. I register the handler after the job is added to the set. If a short task has already finished by then, the handler runs at once and still finds its job to remove. In the opposite order the handler could run first, and the finished job would then stay in the map.

Two details concern threads. `scope` has no dispatcher of its own, so tasks run and usually finish on background threads while callers probably sit on the main thread; every access to the map therefore goes through `synchronized(activeRequests)`. Also, `cancel()` can run the completion handler on the calling thread, and removing from a set during `forEach` would fail. I therefore detach the set from the map inside the lock and cancel outside it. The handler then finds either no entry or a newer set that does not contain its job, and leaves both alone. A cancel on another thread that lands between the launch and the recording can miss that request, but a cancel made after the request method has returned cannot.

Cancellation has limits that the comments should state. The header already says that callbacks posted to `mainScope` run under that scope's own job, so a result already on its way can still reach its `LoadListener`. Cancelling a coroutine is also cooperative, so a task inside a blocking service call goes on until it next suspends or checks. Whether the tasks report a cancellation to the callback as an error still has to be checked. The header's claim that each public method starts a task also stops being true, so it needs new wording.

A test should hold two requests for one location and one for another open, cancel the first location, and assert that only its two coroutines are cancelled and that `job` is still active. It should then start a new request for the cancelled location and see it run. Further cases are cancelling an unknown location, cancelling twice, and cancelling after a request has finished normally.

@@ -1,8 +1,10 @@
 /*
  * Holds the four LocationService instances and the coroutine scopes that the location tasks use.
- * Each public method starts a task on scope and returns at once, and each task is handed this
- * repository so it can reach the services and mainScope. Cancelling job stops work launched on
- * scope, but callbacks already posted to mainScope run under that scope's own job.
+ * The request methods start a task on scope and return at once, and each task is handed this
+ * repository so it can reach the services and mainScope. Each running task is recorded under its
+ * location UUID, so cancelLocationRequests can stop one location's work and leave the rest alone,
+ * while cancelling job stops all work launched on scope for good. Callbacks already posted to
+ * mainScope run under that scope's own job and are not withdrawn by either.
  */
 package app.locationsync
 
@@ -36,6 +38,10 @@
     // Callbacks are delivered on the main thread
     val mainScope = CoroutineScope(Dispatchers.Main)
 
+    // Unfinished requests by location UUID; access only inside synchronized(activeRequests),
+    // because requests may finish on background threads
+    private val activeRequests = HashMap<String, MutableSet<Job>>()
+
     fun launchLocationRequest(
         callback: LoadListener<AccessGroupModel>,
         customerUUID: String,
@@ -46,11 +52,11 @@
         // True picks PrimaryLocationSearch, false picks SecondaryLocationSearch; both get the same
         // arguments, and requestUuid may be null.
         if (locationSearch) {
-            scope.launch {
+            launchForLocation(locationUUID) {
                 PrimaryLocationSearch(this@LocationRepository, customerUUID, locationUUID, requestUuid, callback).execute()
             }
         } else {
-            scope.launch {
+            launchForLocation(locationUUID) {
                 SecondaryLocationSearch(this@LocationRepository, customerUUID, locationUUID, requestUuid, callback).execute()
             }
         }
@@ -61,7 +67,9 @@
      */
     fun getTenantList(locationUUID: String, callback: LoadListener<TenantListResponse>) {
         // The trailing () calls the task's invoke operator inside the launched coroutine.
-        scope.launch { FetchLocationDetailsTask(this@LocationRepository, locationUUID, callback)() }
+        launchForLocation(locationUUID) {
+            FetchLocationDetailsTask(this@LocationRepository, locationUUID, callback)()
+        }
     }
 
     /**
@@ -75,8 +83,39 @@
         category: String?,
         callback: LoadListener<FloorGroupResponse>
     ) {
-        scope.launch {
+        launchForLocation(locationUUID) {
             FetchLocationsTask(useSecondary, this@LocationRepository, customerUUID, locationUUID, category, callback)()
+        }
+    }
+
+    /**
+     * Cancels every unfinished request for the location, whichever method started it; does nothing
+     * when there is none. Other locations are unaffected, and new requests for this one may follow
+     * at once. A callback already posted to mainScope still runs.
+     */
+    fun cancelLocationRequests(locationUUID: String) {
+        // Detach the set first: cancel() may call forgetRequest on this thread, which must not
+        // modify the set while it is being iterated.
+        val requests = synchronized(activeRequests) { activeRequests.remove(locationUUID) }
+        requests?.forEach { it.cancel() }
+    }
+
+    private fun launchForLocation(locationUUID: String, block: suspend CoroutineScope.() -> Unit) {
+        val request = scope.launch(block = block)
+        synchronized(activeRequests) {
+            activeRequests.getOrPut(locationUUID) { mutableSetOf() }.add(request)
+        }
+        // Registered after the add: the handler runs at once if the request has already finished
+        request.invokeOnCompletion { forgetRequest(locationUUID, request) }
+    }
+
+    private fun forgetRequest(locationUUID: String, request: Job) {
+        synchronized(activeRequests) {
+            // After a cancel there may be no set, or a newer one without this request
+            val requests = activeRequests[locationUUID]
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                activeRequests.remove(locationUUID)
+            }
         }
     }
 
